Tapping the rules control on the card screen more than once before the text arrives sends one request per tap, and every reply opens its own dialog. The dialogs stack, so the user has to close the same rules several times. A slow extra reply can even bring the rules back after they have been closed.

Only one rules dialog should be open at a time. A further reply should refresh the open dialog without blanking it, and should open nothing once the dialog is closed. A new tap after closing must still bring the rules up.

`onClicks` calls `mPresenter.getCardRelu()` for every click that reaches it, and `setCardRelu` goes straight into `AnyLayer.dialog(this)` for every reply. Nothing links the two, so the number of dialogs equals the number of replies. The user sees no reaction until the first reply is there, which invites a second tap.

Take two quick taps whose replies both carry the text "A". Under the present lines the first reply opens a dialog with "A" and the second opens another dialog with "A" on top. The close listener dismisses only its own `layer`, so one tap on close uncovers an identical dialog. If the second reply is slow and the user has already closed the first dialog, the rules reappear without being asked for.

The missing piece is state in the activity, and two facts are enough. One is whether the user has asked for the rules since a dialog last answered or was closed, which becomes `rulesWanted`. The other is the text view of the dialog opened last, which becomes `ruleContent`. With both, `setCardRelu` can choose between refreshing the open dialog, opening one and ignoring the reply.

With the new lines, the same two taps set `rulesWanted` to true twice, which has the same effect as once. The first reply finds no open dialog and a pending wish, so it clears the flag and opens a dialog with "A". The second reply finds `ruleContent` attached to the window and only writes "A" into it. If the user closes the dialog before the second reply, `ruleContent` is null and `rulesWanted` is false, so that reply is dropped.

The obvious alternative is to block the request itself, with a flag that ignores taps until the reply is in. I decide against it because this class only has `setCardRelu` to learn that a request has ended. If a request fails, there is probably no call to it, and the rules control would stay dead until the screen is reopened. With `rulesWanted`, a failed request merely leaves the flag true, and the next tap sends a new request as it does today. Counting requests against replies has the same weakness, since one lost reply would put the count out for good.

To tell whether a dialog is still up, I use `isAttachedToWindow` on the text view, not just a null check. The close listener resets `ruleContent`, but the layer may also go away by another route, probably the back key, and then the listener never runs. In that case the reference stays but the view is detached, so the next wanted reply opens a fresh dialog. A plain null check would write the text into a dialog nobody can see. The check is an ordinary Android `View` property, so I need no further listener on the layer. One narrow case remains: if a back press starts a closing animation, a reply that lands during it may go to the disappearing view.

The order in two places matters. `rulesWanted` has to be set before `getCardRelu()` is called, because a presenter that already holds the text could reply within that call. In the close listener both fields are reset before `layer.dismiss()`, so a reply that arrives while the layer is still closing is not written into it. Resetting `rulesWanted` there also covers a click that reaches the activity while the dialog is up, for instance through keyboard focus: closing settles that wish too.

`relu` is nullable, which needs a decision for the refresh. A further reply with null would blank the rules the user is reading, so an open dialog keeps its text in that case. For a reply that opens a dialog, null is passed on just as it is now and gives a dialog without text. Changing that would be a separate decision about what to tell the user.

The dialog building moves into a private `showRuleDialog`, so that its comment about outside taps and the `!!` calls stays with the code it describes. `setCardRelu` and `onClicks` keep their signatures, and the activity is still started with a plain `Intent` and injected as before, so callers have nothing to adapt. The file comment and the one on `onClicks` need the new rule as well.

A test should drive the activity with a fake presenter. Two clicks and two replies must leave one dialog, and one close must remove it. A reply after closing must open nothing. Two clicks, one reply, a close, a third click and then the second reply must open a dialog, because the user has asked again, and the third reply must only refresh it. A null reply while "A" is shown must leave "A" in place.

@@ -1,7 +1,8 @@
 /*
  * Hosts three MyCardFragment pages in a ViewPager2 with matching tabs, each page built with a
  * different STATE argument. A click routed through onClicks asks the presenter for the rules text,
- * and the presenter's setCardRelu reply shows it in a centered dialog.
+ * and the presenter's setCardRelu reply shows it in a centered dialog. Only one such dialog is open
+ * at a time, and a surplus reply to clicks that are already answered does not open another.
  */
 package com.telvito.qyyz.ui
 
@@ -20,6 +21,18 @@
 import per.goweii.anylayer.Layer
 
 class MyCardActivity : BaseActivity<CardActivityPresenter>(), CardActivityContract.View {
+    /**
+     * True from a click that asks for the rules until a dialog answers it or is closed. Several
+     * clicks before the first reply count as one wish, so their further replies open nothing.
+     */
+    private var rulesWanted = false
+
+    /**
+     * The text view of the dialog opened last, or null before the first one and after a tap on the
+     * close view. A dialog that goes away by another route leaves its detached view here.
+     */
+    private var ruleContent: TextView? = null
+
     override fun initEvents() {
         // Tab titles are matched by position, so arrayOfType must follow the page order from
         // getListCard: entry 0 labels state 1, entry 1 state 0 and entry 2 state 2.
@@ -39,10 +52,12 @@
     }
 
     /**
-     * Every click the base class routes here requests the rules. None is filtered by view.
+     * Every click the base class routes here requests the rules. None is filtered by view. The wish
+     * is noted before the request, because the reply may come back within the call.
      */
     override fun onClicks(view: View?) {
         super.onClicks(view)
+        rulesWanted = true
         mPresenter.getCardRelu()
     }
 
@@ -78,10 +93,32 @@
 
 
     /**
+     * Each click sends its own request, so more than one reply can arrive for the same wish. An
+     * open dialog takes the text of a further reply instead of getting a second dialog on top, and
+     * a reply that arrives after the dialog is gone is dropped unless a newer click asks for it.
+     */
+    override fun setCardRelu(relu: String?) {
+        val openContent = ruleContent
+        if (openContent != null && openContent.isAttachedToWindow) {
+            rulesWanted = false
+            // A reply without text must not blank the rules that are being read.
+            if (relu != null) {
+                openContent.text = relu
+            }
+            return
+        }
+        if (!rulesWanted) {
+            return
+        }
+        rulesWanted = false
+        showRuleDialog(relu)
+    }
+
+    /**
      * A tap outside does not close the dialog; only the close view does. The !! calls throw if
      * dialog_rule lacks either view.
      */
-    override fun setCardRelu(relu: String?) {
+    private fun showRuleDialog(relu: String?) {
         AnyLayer.dialog(this)
             .contentView(R.layout.dialog_rule)
             .backgroundDimDefault()
@@ -90,9 +127,15 @@
             .bindData { layer: Layer ->
                 val tvContent = layer.getView<TextView>(R.id.tvContent)!!
                 tvContent.text = relu
+                ruleContent = tvContent
 
                 val close = layer.getView<View>(com.telvito.xxsc.R.id.close)!!
-                close.setOnClickListener { layer.dismiss() }
+                close.setOnClickListener {
+                    // Reset first, so that a late reply does not go to the closing dialog.
+                    ruleContent = null
+                    rulesWanted = false
+                    layer.dismiss()
+                }
             }.show()
     }
 }
